The multi-line text area only pushes its text into the model when it loses focus, and it pushes it every time, even if nothing was edited. A save action started from a keyboard shortcut, or a button that takes no focus, can run while the area still holds the newest text, which then never reaches the model. There is also no way to tell whether the area holds unsaved edits, and no way to throw them away. The area should track edits against what it last loaded or wrote, let callers flush or discard them, and write back only real changes.

Today the constructor registers a single listener on the focused property. When focus goes from true to false, it calls ObjectGenerator.setObjectToPath with the root, the target and the current text, then logs the value. That is the only route from the text into the model. Nothing else in the class writes back. setData fills the area from the model, clearData sets the text to "", and neither remembers what was loaded.

This causes three concrete weaknesses, all tied to the control's one job of keeping text and model in step.

First, writing back depends entirely on focus. A save action run from an accelerator, or from a button that is not focus traversable, can read the model while the caret is still in the area. The last edit is then missing from what gets saved. A caller has no method to ask the area to flush.

Second, the write happens on every focus loss. Tabbing through a form that was filled with setData writes every field back into the model, unchanged, each time. That is wasted work. It can also mark a model as touched when the user touched nothing. Because nothing remembers the loaded value, the control cannot tell the two cases apart.

Third, there is no notion of unsaved edits at all. Styles cannot highlight a field the user changed, and the user cannot back out of an edit. Pressing Escape in the area does nothing useful.

The remedy I want is a committed text: the text last loaded from the model or last written to it. setData stores the text it just set as committed. clearData makes "" the committed text. A successful write makes the written text committed. On focus loss the area commits, and committing writes only if the current text differs from the committed text. The same commit is public as commitData, so a save action can call it while focus stays put. revertData puts the committed text back. isModified reports whether the text differs from it. A "modified" pseudo-class mirrors isModified, so stylesheets can mark pending edits. Escape while modified reverts and consumes the key.

The code itself suggests a lighter alternative: keep writing on every focus loss and just add a public flush method. That fixes the save gap but not the redundant writes, and it gives nothing to revert to. Everything else here hangs off the same remembered value, so I would rather introduce it once. I also considered comparing against the model itself by reading the path back. ObjectGenerator probably only offers setting here, and reading the model would mean conversions I cannot check. The remembered string is exact and cheap.

The committed text also needs an "unknown" state. If a form calls setRoot or setTarget after the text was loaded, the committed text describes the old binding. Comparing against it could wrongly skip writing into the new root. So setRoot and setTarget reset the committed text to null. While it is null, commitData always writes, which keeps today's write-on-focus-loss behaviour for any area that is bound without going through setData. isModified reports false in that state, so a fresh, never-loaded area is not painted as modified. revertData does nothing, because there is nothing to restore. Escape checks isModified, so it also does nothing then.

Error handling stays as it is. The try/catch that rethrows ObjectGeneratorException moves into commitData unchanged. The committed text is updated only after setObjectToPath returns. A failed write therefore leaves the area modified, and the next focus loss or commitData tries again instead of forgetting the edit. The debug line with the value stays after a successful write.

For the Escape key I use an event filter on KEY_PRESSED rather than a handler. The text area's own behaviour then cannot swallow the key first. The filter consumes the event only when it actually reverted something. An Escape with no pending edits still travels up to a dialog or window that closes on Escape, as it does today.

The pseudo-class must follow every text change. A listener on textProperty calls a small helper that sets the state from isModified. setData, clearData, setRoot, setTarget and commitData call the helper again after they change the committed text. The text listener fires before the committed text moves, so it would otherwise see a stale comparison.

Comparisons use Objects.equals. That avoids relying on getText never being null after an outside setText(null). setData keeps its cast: a non-String value still throws ClassCastException before the committed text is touched. The null case still shows "". Its comment gains a sentence saying the loaded text becomes the committed text. The file's header comment describes the old focus-only flow, so it is rewritten to cover the committed text, commit and revert, Escape, the pseudo-class and the reset on rebinding.

Two examples. After setData("abc"), the user tabs away without typing. Today setObjectToPath receives "abc" again. With the committed text, the text equals "abc", so nothing is written and the area stays unmodified. Now the user types "d", making "abcd". The area becomes modified and gains the pseudo-class. If Escape is pressed, the text returns to "abc", the key is consumed, and a later focus loss writes nothing. If instead a save action calls commitData, "abcd" is written while focus remains, and it becomes the committed text.

One change a caller may notice is in clearData. Today, clearing and then leaving the area writes "" into the model. With "" as the committed text, leaving without typing now writes nothing. I think that is right, since clearing is a reset of the display rather than a user edit, but it should be stated. Other callers only use the same debug wording in their own classes, and every existing method keeps its signature and result.

A test should pin down several cases: a leave-without-edit after setData writes nothing, and an edit followed by focus loss writes once and then clears the modified state. A failed setObjectToPath should keep the area modified. Escape should restore the loaded text, and be left unconsumed when nothing changed. setRoot or setTarget should make the next commit write even with unchanged text. commitData called while focused should reach the model.

@@ -1,16 +1,24 @@
 /*
- * Multi-line text control that writes its text into a model object when it loses focus. The root
- * object and target path are set from outside. On focus loss, the listener added in the
- * constructor passes them, with the current text, to ObjectGenerator.setObjectToPath, so both must
- * be set before the user leaves the area. setData fills the area from the model, clearData empties
- * it, and validation registration does nothing.
+ * Multi-line text control that writes its text into a model object. The root object and target
+ * path are set from outside. The text last loaded from or written to the model is remembered as
+ * the committed text. On focus loss, or when commitData is called, the current text is passed with
+ * root and target to ObjectGenerator.setObjectToPath only if it differs from the committed text,
+ * so both must be set before the user leaves the area. Changing root or target forgets the
+ * committed text, so the next commit always writes. Escape or revertData restores the committed
+ * text, and the "modified" pseudo-class marks unsaved edits. setData fills the area from the model,
+ * clearData empties it, and validation registration does nothing.
  */
 package com.evvonix.insight.offline.ui;
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +26,15 @@
 public class CustomTextArea extends TextArea implements ICustomControl {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomTextArea.class);
+    private static final PseudoClass MODIFIED_PSEUDO_CLASS = PseudoClass.getPseudoClass("modified");
     private String target;
     private Object root;
     private String rootType;
     private String stackID;
     private String tabID;
     private String fieldName;
+    // Text last loaded from or written to the model; null while unknown.
+    private String committedText;
 
     @Override
     public String getStackID() {
@@ -62,26 +73,77 @@
      */
     public CustomTextArea() {
 
-	// Fires on every focus change, but only the true-to-false transition (focus lost) writes back.
+	// Fires on every focus change, but only the true-to-false transition (focus lost) commits.
 	// Example: the user types "abc" and tabs away, so oldValue is true and newValue is false, and
-	// "abc" is set at the target path on root.
+	// "abc" is set at the target path on root unless "abc" is already the committed text.
 	this.focusedProperty().addListener((observable, oldValue, newValue) -> {
 	    if (oldValue && !newValue) {
-		try {
-		    ObjectGenerator.setObjectToPath(getRoot(), getTarget(), getData());
-		} catch (ObjectGeneratorException e) {
-		    throw new ObjectGeneratorException(e.getMessage(), e.getCause());
-		}
-		LOGGER.debug("CustomTextArea Value : " + getData());
+		commitData();
 	    }
 	});
 
+	// Escape while the text differs from the committed text restores it and is consumed, so an
+	// Escape without pending edits still reaches the enclosing dialog or window.
+	this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+	    if (event.getCode() == KeyCode.ESCAPE && isModified()) {
+		revertData();
+		event.consume();
+	    }
+	});
+
+	this.textProperty().addListener((observable, oldValue, newValue) -> updateModifiedState());
+
+    }
+
+    /**
+     * Writes the current text to the target path on root unless it equals the committed text, and
+     * then makes it the committed text. Called on focus loss; a save action can call it to flush an
+     * edit while the area still has focus. While no committed text is known it always writes.
+     */
+    public void commitData() {
+	String text = this.getText();
+	if (committedText != null && Objects.equals(text, committedText)) {
+	    return;
+	}
+	try {
+	    ObjectGenerator.setObjectToPath(getRoot(), getTarget(), getData());
+	} catch (ObjectGeneratorException e) {
+	    throw new ObjectGeneratorException(e.getMessage(), e.getCause());
+	}
+	committedText = text;
+	updateModifiedState();
+	LOGGER.debug("CustomTextArea Value : " + getData());
+    }
+
+    /**
+     * Restores the committed text, discarding edits made since the area was last filled from or
+     * written to the model. Does nothing while no committed text is known.
+     */
+    public void revertData() {
+	if (committedText != null) {
+	    LOGGER.debug("Reverting CustomTextArea to : " + committedText);
+	    this.setText(committedText);
+	}
+    }
+
+    /**
+     * Tells whether the text differs from the committed text. Reports false while no committed
+     * text is known, that is before setData or clearData and after root or target change.
+     */
+    public boolean isModified() {
+	return committedText != null && !Objects.equals(this.getText(), committedText);
+    }
+
+    private void updateModifiedState() {
+	this.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, isModified());
     }
 
     @Override
     public void setTarget(String target) {
 	LOGGER.debug("Setting target : " + target + " to CustomTextArea...");
 	this.target = target;
+	committedText = null;
+	updateModifiedState();
     }
 
     @Override
@@ -98,7 +160,8 @@
 
     /**
      * Casts the value to String, so a non-null value of any other type throws ClassCastException;
-     * null sets an empty string rather than null text.
+     * null sets an empty string rather than null text. The loaded text becomes the committed text,
+     * so leaving the area without editing writes nothing back.
      */
     @Override
     public void setData(Object value) {
@@ -108,6 +171,8 @@
 	} else {
 	    this.setText("");
 	}
+	committedText = this.getText();
+	updateModifiedState();
 
     }
 
@@ -121,12 +186,16 @@
     public void setRoot(Object root) {
 	LOGGER.debug("Setting root : " + root + " to CustomTextArea...");
 	this.root = root;
+	committedText = null;
+	updateModifiedState();
     }
 
     @Override
     public void clearData() {
 	LOGGER.debug("Clearing data...");
 	this.setText("");
+	committedText = "";
+	updateModifiedState();
     }
 
     @Override
